The battery counter option reads the level only from the sysfs charge_counter file. On many devices that file is missing, or it holds the charge in a large unit rather than a percentage. Either way, the first broadcast turns the option off for good, even when the same directory offers a plain capacity percentage that would serve.

The counter should also try the capacity file when charge_counter gives no usable value. It should switch itself off only when neither works, and in that case store the same message as today. Devices where charge_counter already works must behave exactly as they do now.

Today, when `isBatteryCounterEnabled()` is true, `onReceive` opens one hard-coded path, `/sys/class/power_supply/battery/charge_counter`, inside a try-with-resources. It parses the first line with `Integer.valueOf` and then sorts the result into three outcomes. A value above 115 calls `reportError` with "charge_counter is too big to be actual charge". A value of 100 or below replaces `level` as it is. A value from 101 to 115 is clamped to 100. Separate catches turn a missing file, a read error and anything else (a null line, non-numeric text) into three more `reportError` messages. Every `reportError` call switches the preference off, so one bad read on a device disables the feature for every later broadcast.

That is the weakness. Whether charge_counter is a percentage depends on the kernel. On many devices it is a coulomb counter in micro-amp-hours, which is exactly why the "too big" check exists. On others the file does not exist at all. The same power_supply directory usually also has a capacity file, which holds the level as a plain percentage. The code never looks there, so a user who turns the option on gets an error and the feature quietly switches itself off.

Take an example. Suppose charge_counter contains 1834000 and capacity contains 57. Under the present lines, `counterValue > 115` is true. The preference is turned off with "charge_counter is too big to be actual charge", and `setBatteryLevel` gets the broadcast level. Under the new lines, charge_counter is rejected for the same reason and capacity is read next. The result is 57, which is within range and is returned, so `level` becomes 57. The preference is set to true as before, and no error is stored. A second example is a device whose charge_counter holds 108. Both versions give level 100 and leave the preference on, because the first candidate succeeds and capacity is never opened.

I want the candidate paths in an ordered static array on the class, with charge_counter first and capacity second. Keeping charge_counter first is essential: every device where it works today must take precisely the same route and get the same value. The reading logic moves out of `onReceive` into two private methods. `readCounterFile(path)` only opens, reads and parses one file, and it keeps the try-with-resources so the file is still closed on every path. `readCounterLevel(appPreferences)` walks the array, applies the 115 limit and the clamp to 100 per file, and returns the first usable value. `onReceive` then shrinks to a call plus the existing `setBatteryCounterEnabled(true)` on success.

The return type of `readCounterLevel` needs some care. An int with -1 meaning "nothing usable" is tempting, but the present code accepts any value of 100 or below, including negative ones. A file holding -5 sets `level` to -5 today. To avoid silently changing that, the method returns an `Integer`, with null meaning no candidate worked. `Math.min(counterValue, 100)` reproduces the old two-branch clamp exactly: -5 stays -5, 57 stays 57, 108 becomes 100.

Error reporting is the next question. Which message should be stored when every candidate fails? The stored text is something the app shows, and the task asks that it stay as it is today. So I record the message for each file as it fails, build it from the file's base name with the same wording as now, keep only the first one, and report that one after the loop. For charge_counter the built strings come out identical to today's literals: "charge_counter file doesn't exist", "Error reading charge_counter file" and "charge_counter is too big to be actual charge". "Unknown reason." stays a fixed string. A device with charge_counter at 1834000 and no capacity file therefore still stores "charge_counter is too big to be actual charge" and still turns the preference off. It also keeps the broadcast level.

I considered reporting the last failure instead. That would replace a meaningful charge_counter message with a capacity one on exactly the devices that behave the same as today, so the first error is the right one. I also considered reporting nothing at all unless every file is missing, and leaving the preference on after parse failures. That would repeat a failing sysfs read on every broadcast, and the old code deliberately avoided that.

The order of catches must stay the same. `FileNotFoundException` is a subclass of `IOException`, so it comes first. `IOException` comes next. A general `Exception` catch comes last and covers the `NumberFormatException` from `Integer.valueOf(null)` on an empty file, as well as anything else, such as a security exception on a locked-down sysfs node. A later file is tried after a failure of any kind, not just a missing file. A charge_counter full of garbage is no reason to skip a perfectly good capacity file.

Some pieces need to change along with this. The class header comment says the level is read from "the sysfs charge_counter file" and that any problem with "that file" switches the preference off; both statements become false and have to describe the fallback. The inline comments about the clamp and the empty-file case move with the code they describe. The `reportError` javadoc speaks of "the sysfs read" in the singular and should say that none of the counter files is read again. `reportError` itself, `healthText` and everything after `setBatteryLevel` stay untouched. No new imports are needed: the array, the for-each loop and `Math.min` are plain Java, and the reader classes are already imported. The only caller constructs the receiver with its no-argument constructor, and that is unchanged.

One behaviour does change on purpose, and it is visible: on a device where charge_counter fails but capacity works, the option now stays enabled and shows a level. Before, it turned itself off and stored an error. That difference is exactly what the task asks for. Any error stored earlier is not cleared by a later success, just as today.

A test should fake both file contents. With charge_counter at 108, the level should be 100 whatever capacity holds. With charge_counter at 1834000 and capacity at 57, the level should be 57 and the preference should stay on. With charge_counter at 1834000 and capacity missing, the level should be the broadcast value, the preference off and the error "charge_counter is too big to be actual charge". With both files missing, the error should be "charge_counter file doesn't exist". An empty charge_counter with a valid capacity should fall through to capacity. A negative charge_counter value should still pass straight through, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns battery change broadcasts into values published through MakeYourClockApp's static setters:
  * level, health text, voltage text and temperature. When the battery counter preference is on, the
- * broadcast level is replaced by a number read from the sysfs charge_counter file. Any problem
- * with that file switches the preference off and stores an error message, so later broadcasts fall
- * back to the broadcast level. Any other exception is logged and nothing further is published for
- * that broadcast.
+ * broadcast level is replaced by a number read from the first sysfs counter file that gives a
+ * usable percentage: charge_counter, then capacity. If none of them does, the preference is
+ * switched off and the error of charge_counter is stored, so later broadcasts fall back to the
+ * broadcast level. Any other exception is logged and nothing further is published for that
+ * broadcast.
  */
 package net.garvotec.android.apps.makeyourclock.data.battery;
 
@@ -26,6 +27,16 @@
 
 public class BatteryInfoBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Counter files tried in order. charge_counter comes first so devices where it already holds a
+     * percentage read exactly the same value; capacity is the fallback for devices where it is
+     * missing or counts charge in a larger unit.
+     */
+    private static final String[] COUNTER_FILES = {
+            "/sys/class/power_supply/battery/charge_counter",
+            "/sys/class/power_supply/battery/capacity"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -41,37 +52,14 @@
                 AppPreferences appPreferences = new AppPreferences(context);
 
                 if (appPreferences.isBatteryCounterEnabled()) {
-
-                    // The first line of the counter file is read as a percentage that replaces the
-                    // broadcast level; the file is closed on every path.
-                    try (FileReader fr = new FileReader("/sys/class/power_supply/battery/charge_counter");
-                         BufferedReader br = new BufferedReader(fr)) {
-                        // An empty file makes readLine return null, which fails parsing and lands
-                        // in the "Unknown reason." branch.
-                        int counterValue = Integer.valueOf(br.readLine());
-
-                        // Values above 115 are rejected and the broadcast level is kept; 101 to
-                        // 115 are clamped to 100, so 108 gives 100, 57 gives 57, 120 gives an
-                        // error.
-                        if (counterValue > 115) {
-                            reportError(appPreferences, "charge_counter is too big to be actual charge");
-                        } else {
-                            if (counterValue <= 100) {
-                                level = counterValue;
-                            } else {
-                                level = 100;
-                            }
-                            // Stays enabled after a successful read; only reportError turns the
-                            // counter off.
-                            appPreferences.setBatteryCounterEnabled(true);
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        reportError(appPreferences, "charge_counter file doesn't exist");
-                    } catch (IOException e) {
-                        reportError(appPreferences, "Error reading charge_counter file");
-                    } catch (Exception e) {
-                        reportError(appPreferences, "Unknown reason.");
+                    // The first usable counter value replaces the broadcast level; when none is
+                    // usable the broadcast level is kept and the counter has been switched off.
+                    Integer counterLevel = readCounterLevel(appPreferences);
+                    if (counterLevel != null) {
+                        level = counterLevel;
+                        // Stays enabled after a successful read; only reportError turns the
+                        // counter off.
+                        appPreferences.setBatteryCounterEnabled(true);
                     }
                 }
 
@@ -111,8 +99,53 @@
     }
 
     /**
-     * Disables the counter preference so the sysfs read is not tried again until it is re-enabled,
-     * and keeps the message for display.
+     * Tries each counter file in order and returns the first usable percentage, or null when none
+     * of them gives one. In that case the error of the first file is reported, so the stored
+     * message is the same as when charge_counter was the only file read.
+     */
+    private Integer readCounterLevel(AppPreferences appPreferences) {
+        String firstError = null;
+        for (String path : COUNTER_FILES) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            String error;
+            try {
+                int counterValue = readCounterFile(path);
+                // Values above 115 are rejected and the next file is tried; 101 to 115 are
+                // clamped to 100, so 108 gives 100, 57 gives 57, 120 gives an error.
+                if (counterValue <= 115) {
+                    return Math.min(counterValue, 100);
+                }
+                error = name + " is too big to be actual charge";
+            } catch (FileNotFoundException e) {
+                error = name + " file doesn't exist";
+            } catch (IOException e) {
+                error = "Error reading " + name + " file";
+            } catch (Exception e) {
+                error = "Unknown reason.";
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        reportError(appPreferences, firstError);
+        return null;
+    }
+
+    /**
+     * Reads the first line of a counter file as a number; the file is closed on every path. An
+     * empty file makes readLine return null, which fails parsing and lands in the "Unknown
+     * reason." branch.
+     */
+    private int readCounterFile(String path) throws IOException {
+        try (FileReader fr = new FileReader(path);
+             BufferedReader br = new BufferedReader(fr)) {
+            return Integer.valueOf(br.readLine());
+        }
+    }
+
+    /**
+     * Disables the counter preference so none of the counter files is read again until it is
+     * re-enabled, and keeps the message for display.
      */
     private void reportError(AppPreferences appPreferences, String errorMsg) {
         appPreferences.setBatteryCounterEnabled(false);
